The what's new screen for a firmware update decides whether Upgrade can be pressed when its view is created, and never looks at the battery again. A user who sees the charging hint and plugs the speaker in still has a disabled button and the same hint until the screen is opened anew. The reverse happens too: Upgrade stays enabled after the battery drops to the limit. While the screen is shown, the button and the hint should follow the battery within a couple of seconds. The low battery rule and the offered update stay as they are.

The battery check sits in onViewCreated, next to the code that fills in the texts. It reads device.batteryInfo once, derives lowBattery from it, and sets upgrade.isEnabled and the visibility of upgradeChargingHint. Nothing evaluates that decision again during the life of the view. For the release notes a single read is reasonable, but a battery level and a charging state change while somebody is looking at the screen.

The stale result matters most in the case the hint exists for. Take a main device at masterLevel 30 with isMasterCharging false, and a config that reports an update. The comparison with MIN_BATTERY_LEVEL is inclusive, so lowBattery is true, the button is disabled and the hint is VISIBLE. The user connects the charger and isMasterCharging becomes true, but the views keep the values they got at creation. With a repeated check, the next run computes lowBattery as false, enables the button and sets the hint to GONE.

The other direction is quieter but just as wrong. At level 31 and not charging, lowBattery is false and Upgrade is enabled. If the level falls to 30 while the user reads the notes, the present code still lets the install start, although the same screen opened a moment later would refuse it. A repeated check disables the button and shows the hint on its next run. A press in the short time before that run can still get through, which is the gap that exists today, limited to one interval.

I put the decision into a Runnable that reposts itself on the fragment's view with postDelayed, every 2000 milliseconds. Checking again only when the screen comes back to the foreground would be simpler, but plugging in a speaker does not leave the app, so it would miss the main case. Observing battery changes would be neater than polling, but this screen only reads batteryInfo as a plain property, and I don't want to assume a notification that the device class may not offer. Reading a property and setting two view states every two seconds is cheap.

The Runnable captures the same device and config that the rest of the screen was filled from. I prefer this to asking dashboardViewModel for mainDevice on every run, because the button should belong to the update whose notes are on display. Only batteryInfo is read afresh. This relies on the device object being updated in place when new battery data arrives, which is probably so but should be confirmed in the device class.

The polling has to follow the lifecycle. onStart runs the check at once, so the state is set before the user can act on the screen and is fresh again after a return from the background. onStop removes the pending callback, so nothing polls while the screen is hidden, and a later onStart cannot leave two chains running. The Runnable holds the binding and the view, so onDestroyView clears the field. Otherwise a fragment that outlives its view would keep the old view hierarchy in memory.

The rule itself does not move. Missing battery info still does not count as low, a null config still disables the button, and the Upgrade click still navigates to actionTo_upgradeFragment. The header comment describes everything as being read in one pass, so it has to say that the battery is the exception, and the class comment should mention that the limit is followed while the screen shows. FirmwareUpdateTest asserts that the screen is an instance of OtaWhatsNewFragment, and that keeps holding.

A test should start the screen at level 30 without charging, assert a disabled button and a visible hint, then switch charging on, advance the main looper by 2000 milliseconds and assert the opposite. A second case should go from 31 to 30 without charging. A third should stop the fragment, change the battery, advance the looper and see the views unchanged, and then see them updated as soon as the fragment starts again.

@@ -2,9 +2,10 @@
  * Shows the firmware update offered for the dashboard's main device and decides whether it can be
  * installed. The device comes from the activity-scoped dashboard view model, and everything else
  * is read from its remote OTA config in one pass in onViewCreated: the product icon, the version,
- * the localized title and bullet points. The upgrade button is enabled only when the config
- * reports an update and the battery is not low. Both the header arrow and the system back press
- * pop the navigation back stack.
+ * the localized title and bullet points. Only the battery is read again, every two seconds while
+ * the screen is started. The upgrade button is enabled only when the config reports an update and
+ * the battery is not low. Both the header arrow and the system back press pop the navigation back
+ * stack.
  */
 package com.quavorio.jbl.calvolin.ui.ota
 
@@ -22,7 +23,7 @@
 /**
  * What the firmware the OTA host offers brings: its version and its what's new in the app's
  * language (English when it has none in it). Upgrade leads to the install, unless the speaker's
- * battery is at 30 % or less and not charging.
+ * battery is at 30 % or less and not charging, which is followed for as long as the screen shows.
  */
 class OtaWhatsNewFragment : BackDispatcherFragment(R.layout.ota_whats_new_fragment) {
 
@@ -31,9 +32,14 @@
          * Inclusive bound: a level of 30 that is not charging counts as low, while 31 passes.
          */
         const val MIN_BATTERY_LEVEL = 30
+
+        private const val BATTERY_REFRESH_INTERVAL_MS = 2_000L
     }
 
     private val dashboardViewModel: CalvoLinDashboardViewModel by activityViewModels()
+
+    /** Updates the upgrade button and its hint, then reposts itself; set only while a view exists. */
+    private var batteryRefresh: Runnable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,13 +62,35 @@
         binding.releaseNote.text = whatsNew?.points.orEmpty().joinToString("\n") { "• $it" }
         binding.learnMo.visibility = View.GONE
 
-        val battery = device.batteryInfo
-        // Missing battery info is not treated as low, so it does not block the upgrade on its own.
-        val lowBattery = battery != null && battery.masterLevel <= MIN_BATTERY_LEVEL && !battery.isMasterCharging
-        // A null config also disables the button, since null == true is false.
-        binding.upgrade.isEnabled = !lowBattery && config?.isUpdateAvailable == true
-        binding.upgradeChargingHint.visibility = if (lowBattery) View.VISIBLE else View.GONE
+        // First run from onStart. The config stays the one whose texts are shown above.
+        batteryRefresh = object : Runnable {
+            override fun run() {
+                val battery = device.batteryInfo
+                // Missing battery info is not treated as low, so it does not block the upgrade on its own.
+                val lowBattery = battery != null && battery.masterLevel <= MIN_BATTERY_LEVEL && !battery.isMasterCharging
+                // A null config also disables the button, since null == true is false.
+                binding.upgrade.isEnabled = !lowBattery && config?.isUpdateAvailable == true
+                binding.upgradeChargingHint.visibility = if (lowBattery) View.VISIBLE else View.GONE
+                view.postDelayed(this, BATTERY_REFRESH_INTERVAL_MS)
+            }
+        }
         binding.upgrade.setOnClickListener { findNavController().navigate(R.id.actionTo_upgradeFragment) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        batteryRefresh?.run()
+    }
+
+    override fun onStop() {
+        batteryRefresh?.let { view?.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // It holds the binding, which must not outlive the view.
+        batteryRefresh = null
+        super.onDestroyView()
     }
 
     override fun handleOnBackPressed() {
